When the wallet query fails or times out, the wallet page gives no sign of it. The balance stays blank, the tip keeps its initial text, and neither the card list nor the add-card entry appears. The only way to reload is to leave the page and come back. When the pay-password and bank check fails, the dialog that opens can only close the whole page. Both failures should offer an in-place retry. A failed wallet load should say so and reload on a tap, and the timeout dialog should let the user try the check again instead of only leaving.

The page fetches its content with one request, the wallet query sent as code 1 from onResume and again after an unbind. The handler deals with code 1 only inside the `RESPONSE_SUCCESS` branch. Outside that branch it reacts to a failed code 6 with a toast and to a non-successful code 3 with the timeout path. A code-1 message that is not a success matches none of these and is dropped. The base handler's `super.handleMessage` probably shows a generic notice, but the page itself stays as `initViews` left it: the add-card layout is gone, the list is empty, the balance text is unset, and the tip shows the charge text. Nothing on screen invites a second attempt.

The code-3 path has the opposite problem. A failure there does reach the handler: `payStatus` becomes 0 and `handlePayPwdState` opens `showTimeoutDialog`. That dialog hides `prompt_cal`, and its only listener dismisses and calls `finish()`. The message text "请求超时,请稍候再试!" asks the user to try again later, yet the only button throws them off the page.

Take a concrete case. The wallet query times out on first open. Today the user sees an empty balance and the charge tip, and no card list and no add-card row, so there is nothing to tap. After the change the list and add-card layout are explicitly gone, and the tip reads "钱包信息加载失败,点击重试". A tap changes it to "正在加载..." and sends the query again. When that answer succeeds, case 1 runs exactly as before: it shows either the list with the unbind tip or the add-card layout with an empty tip.

For the wallet failure I reuse `bagTipText` as the retry target instead of adding a new view. It is already the line that explains the page's state. The success branch always sets its text, in both sub-branches, so a later success overwrites the failure message without any extra cleanup. Reusing it needs only `bagTipText.setOnClickListener(this)` in `initViews` and a `R.id.mybag_text` case in `onClick`. That follows how the back button, the transfer row and the add-card row are already wired through the activity's single listener.

The tap must mean "retry" only after a failure. Otherwise a tap on the normal tip "cacel_band_card" would fire a wallet query for no reason. A boolean field `walletLoadFailed` carries that state. It is set to true when a non-successful code 1 arrives and back to false at the top of the success case. The retry method clears it before sending the query. A second tap while the retry is in flight therefore does nothing, so impatient tapping cannot pile up duplicate requests. If the retry fails too, the failure branch sets the flag again and restores the retry text, so the user can keep trying.

In the handler, the new branch is `else if (msg.arg1 == 1)`, placed ahead of the existing code-3 branch. Because the first test is `msg.what == RESPONSE_SUCCESS`, anything reaching this branch with code 1 is a failure of whatever kind, which mirrors how the code-3 branch is already written. I do not read `msg.obj` there: on failure it is probably a plain result or nothing useful, and the message I show does not depend on it.

On failure I also hide `bankListView` and `addCardLayout`. I considered leaving whatever was visible before, since a failed refresh in onResume could follow a good earlier load. But case 2 clears `bankList` in place before asking for the wallet again, so after a failed refresh the visible list may no longer match the server. If the list stayed clickable, `selectedBankIndex` could point past the cleared list when the user confirms an unbind. Showing the add-card layout would also claim that no card is bound, which the page does not know. Hiding both until a successful answer is the only state that claims nothing. I leave `moneyText` alone, because the task is about offering a retry, not about redefining how the balance is displayed.

For the timeout dialog, `AttentionDialog.setClickListener` evidently hooks both `prompt_cal` and `prompt_sub`. The unbind confirmation relies on exactly that to route both buttons back to the activity. So in `showTimeoutDialog` I keep that call, which preserves the confirm-and-finish behaviour of `prompt_sub`. I then make `prompt_cal` visible, label it "重试", and give it its own listener afterwards, which overrides the shared one for that button only. The retry dismisses the dialog and calls `checkPayPwdAndBank` with bank type "00". The add-card click is the only place that starts a code-3 check, and it always passes "00", so repeating that value reproduces the original request. I prefer this to routing the retry through `payStatus`: `payStatus` is 0 at this point, so a retry from the add-card row would also send the check, but that would force the user to find the row again after the dialog closes.

A retried code-3 check returns through the same handler branches as before. A null or empty `PayPwd` sets `payStatus` to 1 and prompts for a password. A real one sets it to 2 and opens the bind page. A second failure sets `payStatus` to 0 and shows this dialog again, now with both choices. Nothing else changes: the message text and the confirm button's behaviour stay as written, and so does `handlePayPwdState`'s return value for status 0.

Several comments become false and need mending. The file header says the wallet is queried in onResume and after an unbind; it must now also mention the tap after a failed load. The javadoc on `initViews` says the first wallet response decides which view shows; it must say that a failed response turns the tip into a retry prompt. The javadoc on `showTimeoutDialog` says only the confirm button stays visible, which stops being true.

There are a few edge cases. The tip listener is attached in `initViews`, before any response arrives. A tap before the first answer finds `walletLoadFailed` false and is ignored, which is right, because the onResume query is already on its way. After an unbind, case 2 blanks the tip and queries again. If that query fails, the user sees the retry text instead of a stale list, and the "解绑成功" toast still appears as soon as the query is sent, as it does now. The transfer row's visibility is decided only inside the success branch, so a failure leaves it as it was.

The retry logic stays in two private methods next to `queryWallet`: `showWalletLoadFailed`, which sets the flag and the views, and `retryWalletQuery`, which clears the flag, shows the loading text and sends the query. Neither is visible outside the activity, and no name another file may use changes. The fragment that starts this activity with a plain intent, and the test that opens it, keep working unchanged.

A test should pin a few behaviours. A non-successful message with `arg1` 1 leaves the tip reading "钱包信息加载失败,点击重试" with the list and add-card layout gone. A tap on the tip then changes the text to "正在加载..." and sends exactly one wallet request, and a second immediate tap sends none. A successful code-1 answer afterwards restores the normal views and makes the tip inert again. For code 3, the timeout dialog should show both buttons. Pressing "重试" should not finish the activity and should issue the check with bank type "00", while the confirm button still finishes it.

@@ -5,7 +5,9 @@
  * pay-password and bank check, 4 set pay password, 6 identity check). Every result comes back to
  * the single responseHandler, which switches on msg.arg1. The wallet is queried again in onResume
  * and after a successful unbind, and that response decides whether the card list or the add-card
- * layout is shown. The fields bankList, selectedBankIndex, payStatus and the two password strings
+ * layout is shown. When that query fails the tip text becomes a retry prompt that queries the
+ * wallet again on a tap, and the pay-password check's timeout dialog offers a retry as well as
+ * closing the page. The fields bankList, selectedBankIndex, payStatus and the two password strings
  * carry state between the list click, the popup, the confirmation dialog and the password dialog.
  */
 package com.lanlatro.roadparking.tianjin.activity.user;
@@ -99,6 +101,12 @@
     private RelativeLayout transferAccountsLayout;
 
     /**
+     * True after a wallet query (code 1) failed and until the next one succeeds or a retry is
+     * sent; only while it is true does a tap on the tip text query the wallet again.
+     */
+    private boolean walletLoadFailed = false;
+
+    /**
      * arg1 is the request code handed to HttpResponseHandler, and what separates success from
      * failure; the code is what tells the branches apart.
      */
@@ -111,6 +119,7 @@
                     case 1:
 
                         ResMyBank resBase = (ResMyBank) msg.obj;
+                        walletLoadFailed = false;
 
                         bankList = resBase.data.items;
                         moneyText.setText(FormatUtils.formatMoney(resBase.data.OveragePrice));
@@ -199,6 +208,10 @@
                 }
             } else if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 == 6) {//错误的
                 ToastUtil.showToast(((ResBase) msg.obj).msg);
+            } else if (msg.arg1 == 1) {
+                // The wallet query did not succeed: the page cannot tell which cards are bound,
+                // so the list and add-card layout are hidden and the tip offers a retry.
+                showWalletLoadFailed();
             } else if ((msg.arg1 == 3)) {
                 payStatus = 0;
                 handlePayPwdState();
@@ -220,7 +233,8 @@
 
     /**
      * The add-card layout starts hidden and the tip shows the charge text until the first wallet
-     * response decides which view to show.
+     * response decides which view to show; if that response fails, the tip turns into a retry
+     * prompt. The tip is clickable from the start, but a tap only acts after such a failure.
      */
     private void initViews() {
 
@@ -237,6 +251,7 @@
         moneyText = (TextView) findViewById(R.id.my_money);
 
         addCardLayout.setOnClickListener(this);
+        bagTipText.setOnClickListener(this);
 
         transferAccountsLayout = (RelativeLayout) findViewById(R.id.transfer_accounts);
         transferAccountsLayout.setOnClickListener(this);
@@ -298,6 +313,13 @@
                 break;
             case R.id.transfer_accounts:
                 checkIdentity(new UserSession(this).getParkUserId());
+                break;
+            case R.id.mybag_text:
+                // The tip doubles as a retry button only after a failed wallet query; in every
+                // other state a tap on it does nothing.
+                if (walletLoadFailed) {
+                    retryWalletQuery();
+                }
                 break;
             case R.id.add_cardlinear: {
                 // Only after a code-3 response with a password, or a successful code-4 response,
@@ -394,6 +416,29 @@
         ApiRequest2.getInstance(this).sendRequest(url, new HttpResponseHandler(this, responseHandler, 1, new ResMyBank()));
 
 
+    }
+
+    /**
+     * Shows the failed-load state: the card list and the add-card layout are hidden, since
+     * neither can be trusted without a wallet answer, and the tip asks the user to tap to retry.
+     */
+    private void showWalletLoadFailed() {
+        walletLoadFailed = true;
+        bankListView.setVisibility(View.GONE);
+        addCardLayout.setVisibility(View.GONE);
+        bagTipText.setVisibility(View.VISIBLE);
+        bagTipText.setText("钱包信息加载失败,点击重试");
+    }
+
+    /**
+     * Sends the wallet query again after a failed one. The flag is cleared first so further taps
+     * on the tip are ignored until this query answers; a success replaces the loading text and a
+     * failure restores the retry prompt.
+     */
+    private void retryWalletQuery() {
+        walletLoadFailed = false;
+        bagTipText.setText("正在加载...");
+        queryWallet(new UserSession(this).getParkUserId());
     }
 
     //解除银行卡绑定
@@ -465,8 +510,9 @@
     }
 
     /**
-     * Only the confirm button stays visible; pressing it dismisses the dialog and finishes the
-     * activity.
+     * Pressing the confirm button dismisses the dialog and finishes the activity. The cancel
+     * button is shown as a retry: it dismisses the dialog and sends the pay-password and bank
+     * check again with bank type "00", the same check the add-card click sends.
      */
     private void showTimeoutDialog() {
         final AttentionDialog dialog = new AttentionDialog(this);
@@ -482,7 +528,17 @@
         });
         TextView prompt_cal = (TextView) dialog.findViewById(R.id.prompt_cal);
         TextView prompt_sub = (TextView) dialog.findViewById(R.id.prompt_sub);
-        prompt_cal.setVisibility(View.GONE);
+        prompt_cal.setVisibility(View.VISIBLE);
+        prompt_cal.setText("重试");
+        prompt_cal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                dialog.dismiss();
+                checkPayPwdAndBank(new UserSession(MyBagActivity.this).getParkUserId(), "00");
+            }
+        });
 
         TextView prompt_text = (TextView) dialog.findViewById(R.id.prompt_text);
         prompt_text.setText("请求超时,请稍候再试!");
